The favourites list keys starred contacts on their display name, so two different starred contacts called the same thing collapse into one row, and the second one can never be dialed. A contact with several numbers shows only whichever phone row the provider returned first, even when another number is marked as the contact's default, and the user has no way to reach the others. Each starred contact should get its own row. A tap should dial the contact's default number when it has one. A long press should offer every distinct number of that contact.

Today loadContacts queries every phone row of every contact, sorted by display name. It skips rows without a phone number and rows that are not starred. It then keeps a row only if its display name has not been seen before, using a Set of names. Each surviving row becomes a ContactInfo whose phoneNumber is that row's number. The tap handler in ContactHolder dials exactly that number. The rest of the contact's phone rows are read and thrown away.

That gives two distinct failures, and both come from the same cause: the name set is the wrong key. First, two separate starred contacts with the same display name share one name. Only the first of them ever reaches the list, and the second is silently lost. Second, a contact's identity is its CONTACT_ID, not its name. Because the loop only keeps one row per name, everything else that contact owns is discarded: other numbers, and any marking of which number is the default.

Consider a concrete case. Contact 7 is "Anna", starred, with a mobile 555-0100 and a work 555-0199, and the work number is her super-primary default. Contact 12 is also "Anna", starred, with 555-0300. Under the present code, the sorted cursor yields three "Anna" rows in some order the sort does not fix. Exactly one row becomes an entry, perhaps contact 7 with 555-0100. Contact 12 vanishes, and a tap dials the mobile instead of Anna's chosen default.

Under the new code there are two entries. Contact 7 dials 555-0199 on tap and offers both numbers on long press. Contact 12 dials 555-0300. For 12, a long press is left unhandled because there is nothing else to choose.

So I am replacing the name set with a HashMap from contact id to ContactInfo. The first starred row for an id creates the entry and appends it to the result list. Because the cursor is sorted by display name, entries still come out in name order, as they do now. Later rows for the same id join that entry instead of being dropped.

ContactInfo grows parallel lists, phoneNumbers and phoneLabels, plus a defaultNumber flag. The flag records whether phoneNumber came from a super-primary row. phoneNumber itself stays, because it is what a tap dials. It is set from the first row, and it is replaced only when a later row has IS_SUPER_PRIMARY set and the current one did not. The existing constructor signature stays as it is.

For the labels I read TYPE and LABEL and pass them through ContactsContract.CommonDataKinds.Phone.getTypeLabel with the context's resources. That gives the platform's own localized "Mobile" or "Work" text, or the user's custom label, without my inventing strings.

Duplicate numbers deserve care. A starred contact that aggregates two raw contacts often carries the same number twice, sometimes formatted differently. The projection already asks for NORMALIZED_NUMBER, but the loop never reads it. I use it as the dedup key inside a small addNumber method on ContactInfo. When a row has no normalized form, the raw number is the key. If Anna's mobile appears as "555-0100" and "(555) 0100", both normalized to the same value, the menu shows it once. A row whose number is null is ignored for the menu. In practice the Phone table always stores a number, so phoneNumber is normally one of the listed numbers.

I considered other ways to pick the tap number. One is to simply keep the first row, as today. That ignores a choice the user has made explicitly in their contacts. Another is to prefer IS_PRIMARY too. IS_SUPER_PRIMARY is the flag the contacts app sets for "set default" across the aggregate, so that is the one that matches the user's intent, and it keeps the rule simple.

I also considered pushing the starred filter into the query's selection. It would be a reasonable optimisation, but it is not what is broken here. The in-loop check already produces the right set, so I leave it.

For choosing among numbers, a long-press PopupMenu anchored to the row is the lightest option, and it needs nothing beyond the platform widgets. A separate dialog or an expanded row would need new layouts this adapter does not own. ContactHolder already registers itself as the click listener on the whole row, so it also becomes the long-click listener. Its onLongClick builds one menu item per number, using the index as the item id, with the text "label: number".

When a contact has fewer than two numbers, onLongClick returns false. A one-entry menu would just duplicate the tap, and returning false keeps the row's default long-press behaviour. The handler also returns false when getAbsoluteAdapterPosition gives NO_POSITION, which can happen while a refresh rebinds the list.

The menu listener captures the ContactInfo object itself, not the position. refreshContacts replaces the whole contacts list, so an index taken before a refresh could point at someone else afterwards. The captured entry is still the contact the menu was opened for. The tap handler keeps its current position-based lookup.

The intent construction moves into a private dial(String) method on the adapter, so the tap path and the menu path open the dialer in the same way. It is still ACTION_DIAL with a tel: URI, so nothing is called without the user confirming.

The PopupMenu uses view.getContext(), the row's own context, rather than the adapter's stored context, since a popup needs a window-bearing context. New imports are Menu, MenuItem and PopupMenu, plus HashMap. HashSet and Set stay in use for the number keys.

Callers are unaffected. The view that hosts this adapter constructs it with a context and itself, then calls refreshContacts with its empty-state label. Both signatures and the label logic are untouched. The visible differences are the ones the task asks for. Same-named starred contacts now each get a row. A tap may dial the default number instead of the first one. A long press offers the other numbers.

The comments have to follow the new behaviour. The file header describes only tapping. The ContactInfo doc says it holds one phone row. The loop comments describe the name set and its "add returns false" rule. All of those become false, so I rewrite them to describe per-contact entries and the default-number rule.

A test against a fake provider cursor should pin down several things. Two starred contacts with the same name and different ids both appear, in cursor order. A later super-primary row replaces phoneNumber, while a later non-default row does not. Two rows with equal NORMALIZED_NUMBER yield one phoneNumbers entry. A contact with a single number produces no menu on long press. Unstarred contacts still never appear, so the empty label is still shown when nothing starred has a number.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's starred contacts that have a phone number as a list, and opens the dialer for
- * the one tapped. refreshContacts is the entry point: it reloads the list through loadContacts,
- * which reads phone-number rows from the contacts provider, then shows or hides a caller-supplied
- * empty-state label and rebinds every row. onBindViewHolder fills each row's name and loads the
- * contact photo with Glide, falling back to one of three bundled drawables. ContactHolder reads
- * the same contacts list when tapped, so binding and clicks both depend on that one list.
+ * Shows the user's starred contacts that have a phone number as a list, one row per contact, and
+ * opens the dialer for the one tapped; a long press on a contact with several numbers offers all
+ * of them. refreshContacts is the entry point: it reloads the list through loadContacts, which
+ * reads phone-number rows from the contacts provider and gathers every number of a contact into
+ * one entry, then shows or hides a caller-supplied empty-state label and rebinds every row.
+ * onBindViewHolder fills each row's name and loads the contact photo with Glide, falling back to
+ * one of three bundled drawables. ContactHolder reads the same contacts list when tapped or
+ * long-pressed, so binding and clicks both depend on that one list.
  */
 package com.zentelin.leftpage;
 
@@ -17,9 +19,12 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 import com.peltevex.launcherios.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,8 +46,9 @@
     private RelativeLayout parent ;
 
     /**
-     * Holds one row read from the phone-number table; starred is always true for entries built by
-     * loadContacts, because unstarred rows are skipped before construction.
+     * Holds one contact gathered from its rows in the phone-number table; starred is always true
+     * for entries built by loadContacts, because unstarred rows are skipped before construction.
+     * phoneNumber is the number dialed on tap, normally one of phoneNumbers.
      */
     class ContactInfo {
         public int         contactId;
@@ -49,6 +56,17 @@
         public String displayName ;
         public String phoneNumber ;
         public String photoUri ;
+        /**
+         * Every distinct number of the contact in cursor order, with the matching type labels at
+         * the same index.
+         */
+        public ArrayList<String> phoneNumbers = new ArrayList<String>() ;
+        public ArrayList<CharSequence> phoneLabels = new ArrayList<CharSequence>() ;
+        /**
+         * True once phoneNumber comes from the contact's default (super-primary) number.
+         */
+        public boolean defaultNumber ;
+        private Set<String> numberKeys = new HashSet<String>() ;
 
         ContactInfo(int contactId, boolean starred, String displayName, String phoneNumber, String photoUri){
             this.contactId = contactId ;
@@ -56,6 +74,20 @@
             this.displayName = displayName ;
             this.phoneNumber = phoneNumber ;
             this.photoUri = photoUri ;
+        }
+
+        /**
+         * Records one more number of this contact. Rows with the same normalized number, or the
+         * same raw number when no normalized form is stored, are kept only once.
+         */
+        void addNumber(String number, String normalizedNumber, CharSequence label) {
+            if (number == null)
+                return;
+            String key = normalizedNumber != null ? normalizedNumber : number;
+            if (!numberKeys.add(key))
+                return;
+            phoneNumbers.add(number);
+            phoneLabels.add(label);
         }
     }
     /**
@@ -99,7 +131,10 @@
                 ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
                 ContactsContract.Contacts.HAS_PHONE_NUMBER,
                 ContactsContract.Contacts.PHOTO_URI,
-                ContactsContract.Contacts.STARRED
+                ContactsContract.Contacts.STARRED,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL
         };
         String[] selectionArgs = null;
         String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC";
@@ -107,8 +142,9 @@
         // number and sorted by display name ascending; a contact with two numbers arrives as two
         // rows.
         Cursor contactCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, selectionArgs, sortOrder);
-        // Names already added, used to keep only the first starred row for each display name.
-        Set<String> contactList = new HashSet<String>();
+        // Entries already added, keyed by contact id, so every phone row of a contact joins the
+        // same entry and contacts sharing a display name stay separate.
+        HashMap<Integer, ContactInfo> contactsById = new HashMap<Integer, ContactInfo>();
 
         // A null or empty cursor leaves the returned list empty.
         if(contactCursor != null && contactCursor.getCount() > 0) {
@@ -121,21 +157,34 @@
                     continue;
                 }
 
-                // Only starred rows fill the name set, so one starred name appears at most once,
-                // with the first starred row's number.
+                // Unstarred rows are skipped, so only starred contacts get an entry.
                 boolean starred = contactCursor.getInt(contactCursor.getColumnIndex(ContactsContract.Contacts.STARRED)) == 1;
                 if (!starred) {
                     continue;
                 }
-                // add returns false for a repeated name, so later rows are dropped even when they
-                // belong to a different contact with the same display name.
-                if(contactList.add(name)) {
-                    int contactId = contactCursor.getInt(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                    String displayName = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    String number = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                int contactId = contactCursor.getInt(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                String number = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String normalizedNumber = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
+                boolean isDefault = contactCursor.getInt(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+                int type = contactCursor.getInt(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String label = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label);
+
+                // The first row of a contact creates its entry, in display-name order, and supplies
+                // the number dialed on tap; a later row replaces that number only when it is the
+                // contact's default and the current one is not.
+                ContactInfo info = contactsById.get(contactId);
+                if (info == null) {
                     String photoUri = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
-                    contacts.add(new ContactInfo(contactId, starred, displayName, number, photoUri));
+                    info = new ContactInfo(contactId, starred, name, number, photoUri);
+                    info.defaultNumber = isDefault;
+                    contactsById.put(contactId, info);
+                    contacts.add(info);
+                } else if (isDefault && !info.defaultNumber) {
+                    info.phoneNumber = number;
+                    info.defaultNumber = true;
                 }
+                info.addNumber(number, normalizedNumber, typeLabel);
             }
         }
 
@@ -184,9 +233,11 @@
     }
 
     /**
-     * Row holder that is also its own click listener, registered on the whole row view.
-     */
-    class ContactHolder extends ContactBaseHolder implements View.OnClickListener{
+     * Row holder that is also its own click and long-click listener, registered on the whole row
+     * view. A tap dials the contact's chosen number; a long press on a contact with several
+     * numbers offers all of them.
+     */
+    class ContactHolder extends ContactBaseHolder implements View.OnClickListener, View.OnLongClickListener{
         public TextView nameView ;
         public ImageView photoView ;
 
@@ -195,17 +246,51 @@
             nameView = view.findViewById(R.id.name_contact);
             photoView = view.findViewById(R.id.img_contact);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
-            // ACTION_DIAL only fills the dialer with the number; the user still starts the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
             // The contact is looked up by the holder's current position in the list.
-            intent.setData(Uri.parse("tel:" + contacts.get(getAbsoluteAdapterPosition()).phoneNumber));
-            context.startActivity(intent);
-        }
+            dial(contacts.get(getAbsoluteAdapterPosition()).phoneNumber);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            // The entry is kept rather than the position, so a refresh while the menu is open
+            // still dials a number of the contact the menu was opened for.
+            final ContactInfo contact = contacts.get(position);
+            // With a single number the tap already covers it, so the long press is left unhandled.
+            if (contact.phoneNumbers.size() < 2)
+                return false;
+            PopupMenu menu = new PopupMenu(view.getContext(), view);
+            for (int n = 0; n < contact.phoneNumbers.size(); n++) {
+                menu.getMenu().add(Menu.NONE, n, n, contact.phoneLabels.get(n) + ": " + contact.phoneNumbers.get(n));
+            }
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    dial(contact.phoneNumbers.get(item.getItemId()));
+                    return true;
+                }
+            });
+            menu.show();
+            return true;
+        }
+    }
+
+    /**
+     * Opens the dialer for the given number. ACTION_DIAL only fills the dialer with the number;
+     * the user still starts the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        context.startActivity(intent);
     }
 
     /**
